All six static greeting methods accept a `String[] args` and then ignore it, so whatever a caller passes, the output is a bare "Hello". Anyone supplying names gets no sign that they were received. The greeting should address the names given: one as "Hello, World", several in one readable line such as "Hello, World, Moon and Mars". Surrounding spaces should be dropped, and null or blank entries skipped. With no usable name, including a null array, the output must stay exactly "Hello". Each call must still write one line, and all six methods must behave alike.

The six static methods, `printHelloOnce`, `printHello`, `showGreeting`, `displayHello`, `announceHello` and `printHelloTwice`, each take a `String[] args` and have the same one-statement body: a `println` of the literal "Hello". None of them reads the parameter. The signature promises input that the body silently discards, and that is the gap I want to close.

Two calls show it. With an array holding "World", `printHello` writes "Hello" today. With "World", "Moon" and "Mars", `announceHello` also writes "Hello". After the change the first writes "Hello, World" and the second "Hello, World, Moon and Mars". An empty array gives "Hello" both before and after, which matters because a caller with nothing to say about names should notice no difference at all.

The literal is repeated in six places, so putting the name handling into each body would give me six copies of a loop that could drift apart. I prefer one private method that composes the text and one small private method that prints it, with every public method delegating to the latter. The public names and signatures stay as they are, so anything calling them still compiles. Having one greeting method call another public one would also share the code, but it would make one of six equals the odd one out for no reason a reader could guess.

I keep composing separate from printing because the two answer different questions. `greetingFor` takes an array and returns a string, so its rules can be read without thinking about output. `printGreeting` holds the only `println` of a greeting, and the existing remark about the platform line separator belongs there, since that is now where the line is written. It remains true for each of the six methods, because each makes exactly one call to it.

For several names I considered one line per name, which needs only a simple loop. I reject it because each call writes one full line at present, and a caller counting or reading lines would suddenly get a varying number. A joined line keeps that property. Commas between the earlier names and "and" before the last read naturally: with two names the only separator is " and ", giving "Hello, World and Moon", and with three the first separator is ", " and the second " and ".

The present bodies never touch the array, so a null array works today and so does an array with null elements. Once I start reading it, both would become failures or print the word "null" unless I deal with them. I treat a null array as having no names and skip null elements. Entries that are empty after trimming are skipped as well, since "Hello, " followed by nothing looks broken. An array of " World ", "" and null therefore yields "Hello, World", where today it yields "Hello". I collect the usable names into a list before joining, because the position of the last name can only be decided after the skipped entries are gone; otherwise a trailing blank would leave the "and" in the wrong place or missing.

There is one difference callers can notice: anyone who already passes non-blank strings and relies on them being ignored will see them in the output. That is the purpose of the change, so I accept it rather than hide it behind a switch. Whether some caller passes unrelated arguments still has to be checked. `printHelloTwice` writes a single line despite its name, and I leave that count alone; making it print two lines is a separate decision, and it would break the rule that all six behave alike.

The class comment also has to follow. It says the static methods print the same Hello line, which stops being accurate once the text depends on the arguments, so I reword it to say that they name whoever the arguments list. Its closing statement that nothing is stored between calls still holds, because the list and the string builder are local to `greetingFor`. The list needs two more imports from `java.util`, next to the existing one for `Date`, and no new library.

A test should capture standard output and pin down the exact line for a null array, an empty array, one name, two names and three names, each ending in the platform separator. It should also cover an array of only blanks, which must give "Hello", and one with a blank or null after the last real name, to prove that "and" lands correctly. Running the same cases through all six public methods is worthwhile, since a method left on the old literal would pass the no-name cases and fail only when names are supplied.

@@ -1,16 +1,18 @@
 /*
- * Groups static methods that print the same Hello line to standard output with instance helpers.
- * The helpers build a current Date, run empty ten-step loops, wrap a thrown checked Exception in a
- * RuntimeException, or compare clock readings. Nothing is stored between calls.
+ * Groups static methods that print one Hello line to standard output, naming whoever their
+ * arguments list, with instance helpers. The helpers build a current Date, run empty ten-step
+ * loops, wrap a thrown checked Exception in a RuntimeException, or compare clock readings. Nothing
+ * is stored between calls.
  */
 package com.pritalor.dt.ui.pagelist;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo {
     public static void printHelloOnce(String[] args) {
-        // println appends the platform line separator, so each call writes one full line.
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date currentDate() {
@@ -18,7 +20,7 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void throwWrappedFailure() {
@@ -30,7 +32,7 @@
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void idleTenIterations() {
@@ -48,7 +50,7 @@
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void countTenTimes() {
@@ -58,7 +60,7 @@
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void checkTimeDirection() {
@@ -81,6 +83,36 @@
     }
 
     public static void printHelloTwice(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    private static void printGreeting(String[] names) {
+        // println appends the platform line separator, so each call writes one full line.
+        System.out.println(greetingFor(names));
+    }
+
+    // Null and blank entries are skipped. With no usable name the greeting is the plain "Hello".
+    private static String greetingFor(String[] names) {
+        List<String> usable = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    usable.add(name.trim());
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < usable.size(); i++) {
+            if (i > 0) {
+                // The last name is joined with "and", the earlier ones with commas.
+                line.append(i == usable.size() - 1 ? " and " : ", ");
+            }
+            line.append(usable.get(i));
+        }
+        return line.toString();
     }
 }
